When a ring arrives less than 3 seconds after an earlier first ring, the receiver drops it silently to avoid opening the ring screen twice. That is right for duplicate broadcasts. It is wrong for a ring the user asks for directly, such as a test ring from the edit screen, which can vanish without a trace. Senders need a way to mark a ring that must always show its screen. Existing intents should behave exactly as they do now.

The receiver reads `nap_ran_times` and `is_up_confirm` from the intent and takes `SystemClock.elapsedRealtime()`. It then compares the result with `AppState.lastRingTime`. The first ring only records the time. A later ring that comes within 3 * 1000 ms, with `napRunTimes == 0` and `AppState.strikerLevel == 1`, returns before any activity starts. Only a nonzero `nap_ran_times` in the intent can change this. Any first-level ring inside the window is treated as a duplicate, even when the sender knows it is a deliberate ring the user wants to see.

I want an opt-in boolean extra. When it is absent, `getBooleanExtra` returns false, so the intents `AlarmScheduler` builds today keep the current path exactly. I make the extra name a public constant on the receiver so senders don't each retype a string. I considered letting the sender pass its own window length instead. That answers a different question, though. A test ring does not want a shorter window. It wants no window at all. A length option would also push callers to pick magic numbers.

A forced ring has to fit the burst logic around it. If it skipped the check and left `lastRingTime` alone, a normal duplicate right behind it would be measured against an older, stale ring. So a forced ring sets `AppState.lastRingTime = now` and starts a new burst. The code below still sets `strikerLevel` from `napRunTimes`. A forced first ring therefore leaves level 1, and a plain duplicate within 3 s of it is still suppressed, which is the right result. The new branch comes before the `lastRingTime == 0` test, so the very first ring behaves the same whether or not it is forced. The extra changes only the duplicate window. The skip and rescheduling logic earlier in the method does not read it. I still need to check that a test ring sent with a repeating alarm attached does not trip rescheduling in a way the sender doesn't expect.

Example: a normal first ring at elapsed time 10 000 ms sets `lastRingTime` to 10 000 and opens the screen. A second intent arrives at 11 000 ms with `napRunTimes` 0. Today `sinceLastRing` is 1 000, which is at most 3 000, and `strikerLevel` is 1, so it returns and no screen opens. With the new extra set to true, the check is bypassed, `lastRingTime` becomes 11 000, and the ring screen opens. A plain intent at 12 500 ms then gives a gap of 1 500 from 11 000 and is suppressed, just as a duplicate of the forced ring should be. The same plain intent at 12 500 ms without any forced ring before it gives a gap of 2 500 from 10 000 and is also suppressed, as it is today.

Tests should pin down three things. A forced ring inside the window opens the activity. A forced ring updates `lastRingTime`. An intent without the extra is suppressed under the same conditions as before. I also add a log line in the forced branch, in the file's existing style, so a forced bypass can be told apart from a normal ring in the logs.

@@ -20,6 +20,13 @@
  * alarms, then opens a ring screen unless the ring is skipped or is a duplicate.
  */
 public class AlarmClockBroadcast extends BroadcastReceiver {
+  
+  /**
+   * Optional boolean intent extra. When true, the ring opens its screen even if it arrives within
+   * 3 seconds of an earlier ring, and it starts a new burst for later duplicate checks. Meant for
+   * rings the user asks for directly, such as a test ring. Defaults to false.
+   */
+  public static final String EXTRA_FORCE_RING = "force_ring";
   
   public AlarmClockBroadcast() {
     super();
@@ -69,10 +76,16 @@
     int napRunTimes = intent.getIntExtra("nap_ran_times", 0);
     boolean isUpAlarmConfirmFromBackup
         = intent.getBooleanExtra("is_up_confirm", false);
+    boolean forceRing = intent.getBooleanExtra(EXTRA_FORCE_RING, false);
     // elapsedRealtime ignores wall-clock changes, so changing the clock cannot stretch or shrink
     // the 3-second window.
     long now = SystemClock.elapsedRealtime();
-    if (AppState.lastRingTime == 0) {
+    if (forceRing) {
+      // A forced ring always opens its screen. It starts a new burst, so rings that follow within
+      // 3 s are measured from it.
+      LogUtil.info("AlarmClockBroadcast", "强制响铃，跳过3秒重复检查 小睡次数：" + napRunTimes);
+      AppState.lastRingTime = now;
+    } else if (AppState.lastRingTime == 0) {
       AppState.lastRingTime = now;
     } else {
       // lastRingTime only advances when the gap exceeds 3 s, so a burst is measured from its first
